The entity search only finds a row when the typed text appears in the name exactly as written, apart from case. Typing "cordoba" misses "Córdoba", typing words in another order finds nothing, and a trailing space can drop a row that was there a moment before. On a phone keyboard all three happen easily, and the user concludes that the entity is missing.

Searching should ignore accents (ñ counts as n), accept the typed words in any order and disregard extra spaces, so that blank text shows the full list. Rows should show the matching parts of the name in bold. The order of the rows stays as it is.

The search lives in performFiltering. It lowercases the whole constraint into valor, lowercases each entidad.Nombre, and keeps the entity if the name contains valor. That is one contiguous substring test with only case removed, so accents, word order and stray spaces all count. These are Spanish names typed on a phone, where people often skip accents and where keyboards tend to append a space after a suggestion. The test is therefore strict in exactly the places where typed text is loose.

Take a name such as "Sucursal Córdoba Centro". With the query "cordoba", the present code looks for "cordoba" inside "sucursal córdoba centro" and finds nothing, because ó and o are different characters. With "centro sucursal" it also finds nothing, since that sequence never occurs. With "centro " and its trailing space it fails again, because the name ends right after "centro". In each case publishResults receives a count that does not include a row the user would expect.

I split the typed text on whitespace into words, normalize them, and require every word to appear somewhere in the normalized name. For the same name, "cordoba" is then found inside "sucursal cordoba centro", "centro sucursal" gives two words that are both present, and "centro " gives the single word "centro". I use all rather than any, because an extra word should narrow the list further, which is what typing more does today.

This is a widening and not a different search. If a name contains the whole typed phrase today, it also contains each word of that phrase, and applying the same normalization to both sides does not break a match. I therefore expect queries with at least one word to keep the rows they keep now and to gain some. The gain includes ñ, which normalizes to n, so typing either letter finds both. That is less precise for someone who types ñ deliberately, but a few extra rows cost less than a missing entity.

Blank text needs a decision. At present only a null or empty constraint takes the branch that returns the full list, while a single space is searched literally and keeps only names that contain a space. Once the text is split into words, null, empty and whitespace-only text all give no words, so the condition becomes a check for an empty word list and all three return the full copy. The copy itself stays, because it protects listaItemFiltrados from changes made to the shown list.

A looser match makes a result harder to explain at a glance, particularly when the words are scattered through the name or an accent differs. That is why the rows mark the matching parts in bold. I prefer bold to a colour, because a colour would need a resource or a theme decision, while StyleSpan with Typeface.BOLD works with whatever appearance the row layout already has.

Marking puts a constraint on the normalization. The usual way to drop accents is to decompose the whole string and delete the combining marks, but an index found in that result does not always point to the same character of the original name. I fold one character at a time instead: decompose it, keep the first resulting character and lowercase it. The output has the same length as the input, so "cordoba" found at index 9 of the normalized name is the range from 9 up to 16 in "Sucursal Córdoba Centro", and "Córdoba" is shown in bold with its accent intact.

This folding has a limit that I accept. A name stored with a separate combining mark after its letter keeps that mark, so the unaccented query would still miss it. Names are probably stored with composed letters, which is the common form, and supporting the other one would require a mapping between two sets of indexes. For plain ASCII characters I skip the Normalizer call, because the filter goes over every name on each query and most letters need nothing more than lowercasing.

The words used for marking have to belong to the rows on screen. I could store them in performFiltering, but that method runs on a worker thread, and a row bound before the results arrive would be marked for a query whose rows are not there yet. publishResults runs on the main thread and receives the same constraint, so I derive the words there, right after items changes and just before notifyDataSetChanged. The cost is splitting a short text twice, which is negligible next to keeping both pieces of state consistent.

On the row side I leave the signature of bind untouched. Its last parameter is the click callback, and a further parameter with a default value after it would break any caller that passes a trailing lambda. A separate method on ViewHolder does the marking, and onBindViewHolder calls it after bind. As bind always assigns the plain Nombre first, a recycled row cannot keep bold text from an earlier search: with no words the marking method returns at once and the plain name stays.

Within a name, each word is marked at every occurrence, moving on from the end of the previous one. Words are never empty, so the loop always advances and ends when indexOf returns -1. Two words can overlap, for example "cor" and "cordoba", and then the bold ranges overlap too, which simply remains bold. Each range needs its own StyleSpan object, because calling setSpan again with an object already attached moves it instead of adding a second range.

The constructor keeps its parameters, so the fragment that builds this adapter needs no change and picks up the new behaviour through the filter it already has. Matches are still added while going over listaItemFiltrados, so they appear in source order. I considered moving names that begin with the query to the top, but that would reorder rows the user may already know by position, and nothing in this need asks for it.

Tests should pin down the three queries above against "Sucursal Córdoba Centro", plus a query with one word that is absent, which must not keep the name. They should also check that a single space returns the full list and that two matching entities stay in source order. For marking, a bound row after "cordoba" should carry one bold span from 9 to 16, and the same holder bound after the search is cleared should carry none. That last case needs real Android text classes, so it probably belongs in an instrumented test.

@@ -4,9 +4,16 @@
  * search, while items holds the rows currently shown. getFilter builds the results from that base,
  * and publishResults swaps items and redraws. A tap on a row hands its entity to the callback
  * given at construction.
+ *
+ * The search ignores case and accents and takes the typed words in any order. The parts of a name
+ * that match them are shown in bold.
  */
 package com.valmemex.common.presentation.cbuentidadsucursal
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +27,7 @@
 
 import com.valmemex.jsmovil.databinding.ListaLocalidadesProvinciasItemLayoutBinding
 
+import java.text.Normalizer
 import java.util.ArrayList
 
 class AdaptadorEntidadesSucursales(
@@ -36,6 +44,11 @@
     var listaItemFiltrados: ArrayList<EntidadBancariaModelkt> = arrayListOf()
     var items: ArrayList<EntidadBancariaModelkt>? = items
     var copiaItems: ArrayList<EntidadBancariaModelkt>? = ArrayList(items)
+    /**
+     * Normalized words of the search that produced the shown rows. Set in publishResults together
+     * with items, so the bold parts always belong to the rows on screen.
+     */
+    private var palabrasBusqueda: List<String> = emptyList()
 
     init {
         listaItemFiltrados.addAll(items)
@@ -47,6 +60,7 @@
         val item: EntidadBancariaModelkt? = items?.get(position)
         item?.run {
             holder.bind(item, onClickListener)
+            holder.resaltarNombre(item.Nombre, palabrasBusqueda)
         }
     }
 
@@ -68,18 +82,18 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val result = FilterResults()
-                if (constraint == null || constraint.isEmpty()) {
+                val palabras = separarPalabras(constraint)
+                if (palabras.isEmpty()) {
                     result.count = listaItemFiltrados.size
                     // copy so that clearing the shown list leaves the source list intact
                     result.values = ArrayList(listaItemFiltrados)
                 } else {
-                    // Matching is a case-insensitive substring test: the query "sur" keeps a name
-                    // such as "Banco Sur".
-                    var valor = constraint.toString().lowercase()
+                    // Every typed word has to appear somewhere in the name, in any order: the
+                    // query "centro sucursal" keeps a name such as "Sucursal Centro".
                     val listaFiltrados = arrayListOf<EntidadBancariaModelkt>()
                     listaItemFiltrados?.forEach { entidad->
-                        val nombre = entidad.Nombre.lowercase()
-                        if (nombre.contains(valor)) listaFiltrados.add(entidad)
+                        val nombre = normalizar(entidad.Nombre)
+                        if (palabras.all { nombre.contains(it) }) listaFiltrados.add(entidad)
                     }
                     result.count = listaFiltrados.size
                     result.values = listaFiltrados
@@ -99,11 +113,36 @@
                     else -> items = results.values as ArrayList<EntidadBancariaModelkt>
                 }
 
+                // The words change together with the rows, before any row is bound again.
+                palabrasBusqueda = separarPalabras(constraint)
                 notifyDataSetChanged()
 
             }
 
         }.also { filtro = it }
+    }
+
+    private companion object {
+        /** Splits the typed text into normalized words. Null or blank text gives no words. */
+        fun separarPalabras(texto: CharSequence?): List<String> =
+            normalizar(texto?.toString().orEmpty())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /**
+         * Lowercases the text and drops its accents one character at a time. The result has the
+         * same length as the text, so an index found in it is valid in the text too.
+         */
+        fun normalizar(texto: String): String =
+            CharArray(texto.length) { indice ->
+                val letra = texto[indice]
+                // ASCII characters carry no accent, so they skip the decomposition.
+                val base =
+                    if (letra.code < 128) letra
+                    else Normalizer.normalize(letra.toString(), Normalizer.Form.NFD)[0]
+                base.lowercaseChar()
+            }.concatToString()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,5 +158,27 @@
             // with the new item.
             itemView.setOnClickListener { onClickListener.invoke(item) }
         }
+
+        /**
+         * Shows in bold every part of the name that matches one of the normalized words. Without
+         * words, the plain name set by bind stays.
+         */
+        fun resaltarNombre(nombre: String, palabras: List<String>) {
+            if (palabras.isEmpty()) return
+
+            val nombreNormalizado = normalizar(nombre)
+            val texto = SpannableString(nombre)
+            palabras.forEach { palabra ->
+                var inicio = nombreNormalizado.indexOf(palabra)
+                while (inicio >= 0) {
+                    val fin = inicio + palabra.length
+                    // Each match needs its own span: setting the same object again would move it.
+                    val negrita = StyleSpan(Typeface.BOLD)
+                    texto.setSpan(negrita, inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    inicio = nombreNormalizado.indexOf(palabra, fin)
+                }
+            }
+            binding.tvNombre.text = texto
+        }
     }
 }
